Properties can be registered at any time, but the registry only really supports adding. Registering a second plugin property under a taken name leaves the replaced one in stylePlugins, so anything walking that list still sees it. There is also no way to take a name out again, to get the built-in property back for one name or for all of them, or to find out which names differ from the built-in set. Registering a taken name should replace the earlier property everywhere, keeping its place in the plugin list, and customizations should be removable, reversible and discoverable.

The registry keeps two tables that are meant to agree. The styles map holds one property per name, and stylePlugins holds those registered properties that are also StylePlugin instances. The register method writes to both, but the two writes behave differently when a name is already taken: the map is keyed by name, so the new value takes over, while the list only ever receives another item. Nothing in register looks at what was there before.

That makes the list drift away from the map as soon as someone overrides a built-in. Say stylePlugins holds n entries and a caller registers its own StylePlugin whose name is margin. Today the map gives the new object for margin, but the list has n + 1 entries, with the built-in margin plugin still at its old index and the new one at the end. With the new lines the list still has n entries and the custom plugin sits at the index the built-in one held.

The case where a plugin gives way to a plain property is worse in a way, because the list then mentions a name that no longer has a plugin at all. Under the present lines the instanceof test yields null, the if is skipped, and the old plugin stays listed. Under the new lines its position is found and it is removed, so the list drops to n - 1. The opposite case, a plain property such as color replaced by a plugin, finds no position and appends, exactly as today.

Registering the very same plugin object twice is a smaller variant of the same fault. At present it ends up in the list twice. Once the previous holder of the name is looked up first, the object is found at its own position and set there again, so nothing changes. I want one list entry per map entry that is a plugin, and this rule gives it without a special check.

I look for the previous plugin by identity, not with indexOf. The question is whether this particular object is the one being displaced, and indexOf would go through equals, which a property class is free to define by name or by some other field. A short loop comparing references says precisely what I mean. It also answers -1 when there is no previous property, since the list is only ever given non-null plugins by register.

Replacing in place rather than removing and appending is deliberate. The list has an order, and code that walks it probably runs the plugins in that order. An override of one name should not move that name behind all the others. Where the displaced property was not a plugin there is no place to inherit, so the end of the list is the natural answer.

Cleaning up on replacement solves only half of the need, because a caller who overrides a built-in has no clean way back. Taking the entry out of the public map by hand leaves the list untouched, which is the same drift again. So I add unregister, which removes the name from the map and the matching plugin from the list, and returns what it removed. After that, getStyle for the name falls through to its existing null case and builds a new GenericStyleProperty, as for any unknown name.

Removal alone would leave margin with no real handling, so there must also be a route back to the built-in property. For that the registry has to remember what it started with. I keep two private collections, defaultStyles and defaultPlugins, and fill them from the public tables as the last step of the static block. They are declared next to the existing fields, ahead of that block, so they exist when it runs.

The alternative would be to move the long run of register calls into a method and run it again on restore. I prefer the copies. Running the constructors again would hand out different objects for the same names, and a caller that holds on to a built-in property would find it no longer the registered one. With the copies, the object that margin gives after a restore is the one it gave at the start. The cost is one extra map and one extra list holding references only.

There are two ways back. restoreDefault handles one name: it stores the built-in property if there is one and otherwise unregisters the name, so a purely custom entry such as x-note simply goes away. restoreDefaults clears both tables and refills them from the copies, which also brings the initial plugin order back. The single-name form cannot always promise that order: if a built-in plugin was removed, or replaced by a plain property, its old index is gone and it returns at the end. I say so in its comment rather than add index arithmetic for a rare case.

To see what has been changed, getCustomizedNames compares the two maps by reference. It reports built-in names that now give another property or none, and names that were never built in. For a registry where margin is overridden and x-note is added, the result is a set of those two names; after restoreDefaults it is empty. It returns a fresh HashSet, so callers can loop over it and restore names while doing so without disturbing the iteration.

The public fields stay as they are, with their types and mutability, since other code already reads stylePlugins directly and checks that it contains the margin property. Both restores and removals work on the existing collections instead of assigning new ones, so a reference someone holds stays valid. Writing to the fields directly still bypasses the bookkeeping, and the comment on stylePlugins now warns about that. Nor do I add locking: the map has none today, and restoreDefaults passes through a moment when both tables are empty, so its comment asks that it not run during a conversion.

One thing still has to be checked. The new replacement rule applies during class initialization too, so if two built-in plugins share a name, the earlier one no longer stays in the list. The names are probably distinct, because otherwise one of the two would already be unreachable through the map, but comparing the list size before and after settles it. The calls to putValue and addItem stay the same, so ordinary first-time registration goes through the same helpers.

Tests should pin the list as well as the map. I would override margin with a plugin and check that the list size is unchanged and the index is kept, then override it with a plain property and check that the old plugin is gone. Registering one plugin twice must list it once. Removing a name must return the property and make getStyle give a generic one, and removing an unknown name must return null. Finally, restoreDefaults must give back the same margin object and the initial list order, with getCustomizedNames empty. Since the tables are shared, each such test should restore them when it finishes.

@@ -4,11 +4,15 @@
  * when it is a StylePlugin. getStyle returns the registered property or a new GenericStyleProperty
  * for an unknown name, and getTypedStyle returns the property only when it is a
  * TypedStyleProperty. Both tables are plain static collections shared by every caller.
+ * Registering a taken name replaces the earlier property in both tables. unregister takes a name
+ * out again, restoreDefault and restoreDefaults bring back what the static initializer registered,
+ * and getCustomizedNames tells which names differ from that.
  */
 package app.style;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import render.output.DrawingUtil;
 import render.output.StringUtil;
 
@@ -21,9 +25,19 @@
     public static HashMap<String, StyleProperty> styles = new HashMap<>();
     /**
      * Holds the registered properties that are also StylePlugin instances; like styles, it is
-     * initialized before the static block runs.
+     * initialized before the static block runs. The methods of this class keep it in step with
+     * styles; a direct change to either collection does not reach the other.
      */
     public static ArrayList<StylePlugin> stylePlugins = new ArrayList<>();
+    /**
+     * The content of styles at the end of the static block. Never changed afterwards, so the
+     * restore methods can hand back the very same property objects.
+     */
+    private static final HashMap<String, StyleProperty> defaultStyles = new HashMap<>();
+    /**
+     * The content of stylePlugins at the end of the static block, in its order at that time.
+     */
+    private static final ArrayList<StylePlugin> defaultPlugins = new ArrayList<>();
 
     public static TypedStyleProperty getTypedStyle(String styleName) {
         // Both lookups check the name through StringUtil.requireNotNull before reading the map.
@@ -37,14 +51,26 @@
 
     /**
      * Public, so calls after class initialization also change the shared HashMap, which has no
-     * synchronization of its own.
+     * synchronization of its own. A name that is already taken passes to the new property, and
+     * the earlier property leaves both tables.
      */
     public static void register(StyleProperty style) {
-        support.CommonOps.putValue(styles, style.name, style);
+        store(style.name, style);
+    }
+
+    private static void store(String styleName, StyleProperty style) {
+        StyleProperty previous = styles.get(styleName);
+        support.CommonOps.putValue(styles, styleName, style);
         // A property that is also a StylePlugin goes into both tables; any other property goes
         // only into styles.
         StylePlugin plugin = style instanceof StylePlugin ? (StylePlugin)style : null;
-        if (plugin != null) {
+        int position = pluginPosition(previous);
+        if (position >= 0 && plugin != null) {
+            // The new plugin takes the place of the one it replaces, so the order stays.
+            stylePlugins.set(position, plugin);
+        } else if (position >= 0) {
+            stylePlugins.remove(position);
+        } else if (plugin != null) {
             DrawingUtil.addItem(stylePlugins, plugin);
         }
     }
@@ -57,11 +83,82 @@
         // return distinct objects.
         return style == null ? new GenericStyleProperty(styleName) : style;
     }
+
+    /**
+     * Takes the name out of both tables and returns the property it had, or null if the name was
+     * not registered. Built-in names can be taken out too; restoreDefault brings them back.
+     */
+    public static StyleProperty unregister(String styleName) {
+        StringUtil.requireNotNull(styleName);
+        StyleProperty removed = styles.remove(styleName);
+        int position = pluginPosition(removed);
+        if (position >= 0) {
+            stylePlugins.remove(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the name its built-in property again, or unregisters it if it has none. A built-in
+     * plugin takes the place of the plugin it replaces; if there is none, it goes to the end of
+     * stylePlugins.
+     */
+    public static void restoreDefault(String styleName) {
+        StringUtil.requireNotNull(styleName);
+        StyleProperty builtIn = defaultStyles.get(styleName);
+        if (builtIn == null) {
+            unregister(styleName);
+        } else {
+            store(styleName, builtIn);
+        }
+    }
+
+    /**
+     * Brings both tables back to their content after class initialization, including the order of
+     * stylePlugins. The tables are empty for a moment, so this must not run during a conversion.
+     */
+    public static void restoreDefaults() {
+        styles.clear();
+        styles.putAll(defaultStyles);
+        stylePlugins.clear();
+        stylePlugins.addAll(defaultPlugins);
+    }
+
+    /**
+     * Returns a new set with every name whose entry differs from the built-in one: replaced and
+     * unregistered built-in names as well as names that are not built in.
+     */
+    public static HashSet<String> getCustomizedNames() {
+        HashSet<String> names = new HashSet<>();
+        for (String name : defaultStyles.keySet()) {
+            if (styles.get(name) != defaultStyles.get(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : styles.keySet()) {
+            if (!defaultStyles.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Compares by identity, since only the registered object itself may be replaced or removed.
+    // Returns -1 for null and for a property that is not in stylePlugins.
+    private static int pluginPosition(StyleProperty style) {
+        for (int i = 0; i < stylePlugins.size(); i++) {
+            if (stylePlugins.get(i) == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     static {
         // Runs once during class initialization, before any caller can use getStyle or
         // getTypedStyle. If any constructor here throws, class initialization fails, and later
         // uses of StyleRegistry throw NoClassDefFoundError.
+        // Everything registered in this block counts as built in for the restore methods.
         register(new AlphaStylePropertyGroup(11));
         // Group classes take an index argument, and each index of the same group class is
         // registered as a separate instance with its own entry.
@@ -193,5 +290,8 @@
         // New properties are added by another register call in this block, so that they are
         // present before any lookup.
         register(new AlphaStylePropertyGroup(8));
+        // Must stay last: a property registered after these two calls would not be restored.
+        defaultStyles.putAll(styles);
+        defaultPlugins.addAll(stylePlugins);
     }
 }
